The tax section binding crashes with a ClassCastException when it is given an object of the wrong type. This happens in two ways: setVariable receives the view model id with something other than a CustomerInputViewModel, or a field change arrives from a source that is not LiveData. In both cases the binding should decline, reporting false and leaving its state and pending work untouched, instead of throwing.

setVariable accepts only id 357, but for that id it casts the value straight to CustomerInputViewModel, and the comment above the cast says a value of another type fails with ClassCastException. setVariable is the untyped entry point that generic layout code uses to hand variables to a binding. A mismatched object there can come from a wrong variable id or from a layout reused with another model. The result is a crash, not the false that the method already returns for an unknown id. onFieldChange has the same weakness. Every branch casts object into a local that is never read, and a comment says the casts are there to check the type. The check works by throwing, so a source of an unexpected type takes the caller down instead of being ignored.

I want both methods to answer a wrong type the same way they answer an unknown id, by returning false. In setVariable I test with instanceof before calling setViewModel. Null is still passed through, because setViewModel(null) is legitimate: it drops the model and triggers a pass that registers null for every slot. Null must not be rejected just because instanceof is false for it. In onFieldChange I drop the dead casts. In their place I first reject any non-null object that is not LiveData. Then, for slots 0, 2 and 3, I also require MutableLiveData, because those slots were cast to that type before. Slots 1, 4, 5 and 6 only need LiveData. A null object passed the old casts, so it keeps going to the per-slot handlers as before.

I considered wrapping the casts in try/catch instead. That would hide any other ClassCastException thrown deeper in the handlers, and it reads worse than an explicit type test. I also don't want to throw a clearer exception, because the whole point is that a mismatched input should not be fatal and both methods already have a "not handled" answer.

Nothing changes for correct input. Registration in executeBindings passes MutableLiveData for slots 0, 2 and 3 and LiveData types for the others, so every real change still sets the same bit. The slot 6 inline handling with bit 64 and the false for unknown slots stay as they are. Both stale comments about casts need rewording.

As examples, setVariable(357, "x") today throws. Afterwards it returns false, viewModel stays as it was, bit 128 is not set and no rebind is requested. setVariable(357, null) still returns true and clears the model. onFieldChange(6, "x", 0) today throws, and afterwards it returns false with dirtyFlags unchanged. onFieldChange(0, a MutableLiveData, 0) still sets bit 1 and returns true. Tests should pin these four cases, plus a plain LiveData sent to slot 3 returning false.

@@ -319,35 +319,36 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the casts check the type of the observed data
+        // Every slot observes LiveData, and slots 0, 2 and 3 observe MutableLiveData; a source of
+        // another type is ignored with false instead of failing a cast.
+        if (object != null && !(object instanceof LiveData)) {
+            return false;
+        }
+        if ((localFieldId == 0 || localFieldId == 2 || localFieldId == 3)
+                && object != null && !(object instanceof MutableLiveData)) {
+            return false;
+        }
         if (localFieldId == 0) {
-            MutableLiveData customerNameData = (MutableLiveData) object;
             return onChangeCustomerName(fieldId);
         }
         if (localFieldId == 1) {
-            LiveData taxValidData = (LiveData) object;
             return onChangeIsTaxValid(fieldId);
         }
         if (localFieldId == 2) {
-            MutableLiveData taxIdData = (MutableLiveData) object;
             return onChangeTaxId(fieldId);
         }
         if (localFieldId == 3) {
-            MutableLiveData codeData = (MutableLiveData) object;
             return onChangeCode(fieldId);
         }
         if (localFieldId == 4) {
-            LiveData taxSelectedData = (LiveData) object;
             return onChangeIsTaxSelected(fieldId);
         }
         if (localFieldId == 5) {
-            LiveData taxGroupVisibleData = (LiveData) object;
             return onChangeIsTaxGroupVisible(fieldId);
         }
         if (localFieldId != 6) {
             return false;
         }
-        LiveData infoVisibleData = (LiveData) object;
         boolean changed = false;
         if (fieldId == 0) {
             synchronized (this) {
@@ -365,7 +366,11 @@
         if (357 != variableId) {
             return false;
         }
-        // A value of another type fails this cast with ClassCastException.
+        // A value of another type is refused with false and leaves the current model in place;
+        // null still goes through and clears the model.
+        if (variable != null && !(variable instanceof CustomerInputViewModel)) {
+            return false;
+        }
         setViewModel((CustomerInputViewModel) variable);
         return true;
     }
